The choice dialog slows down badly when it is given a long list of entries. Its list has no fixed row size, so Swing measures every entry through the cell renderer whenever the list lays itself out. Each keystroke in the editable field also re-clears a selection that is usually already empty. The overwrite check scans the whole array on every OK. Long lists should open and respond as quickly as short ones. Row sizes, the default selection, the overwrite confirmation and the returned choice must stay exactly as they are today.

This class shows a text field, which is optional, above a scrolling JList built straight from the caller's String array. Callers pass arrays of user names and priority-point options. Nothing limits how long such an array can be, so the list has to behave well when it is large.

The main cost sits in how the list is sized. The constructor sets the visible row count and the selection mode, but it never gives the list a fixed cell size or a prototype value. With plain Swing, that means the UI delegate probably finds the row geometry by asking the cell renderer for the preferred size of every element. It does this whenever the layout state is rebuilt. The constructor itself forces that work straight away, because it calls choicesScroll.getMinimumSize() and getPreferredSize(). The dialog's own layout will probably trigger it again. Each of those passes runs getListCellRendererComponent and getPreferredSize once per entry, so the time grows with the length of the list. It is the same work repeated every time.

The usual Swing cure is a prototype cell value. With one set, the list measures a single row and uses that width and height for all rows. The risk is that the result changes if the prototype is the wrong string. The constructor already finds the "longest" choice, but by character count only. In a proportional font, "WWW" can be wider than "iiiii", so a prototype chosen by length could make the list narrower than it is today. I pick the widest choice in pixels instead. I use the list's own FontMetrics and call stringWidth once per entry, then pass that string to setPrototypeCellValue. The renderer's preferred width is the text width plus fixed insets, so it grows with the text width. The widest string therefore gives the same width that measuring every row gives. The row height depends on the font and not on the text, so it is unchanged. This pass runs once, in the constructor, and each call is a bare string measurement rather than a full renderer setup.

I thought about setting fixedCellWidth and fixedCellHeight by hand. That would mean copying the renderer's insets and border arithmetic into this class, and it would break under another look and feel. The prototype lets the real renderer do that arithmetic once. I also thought about reusing the character-count loop as it stands. For the reason above, it could change the visible width.

An empty choices array needs a guard. There is no widest entry, so I skip the prototype, and the list behaves exactly as it does now. A null entry cannot reach this code as a new failure. The first loop already calls choices[i].length(), which throws on null before the list exists.

The second cost is on the typing path. Every insert, remove or change in the editable field calls editableChoiceChanged. That method calls setSelectedIndices(NO_SELECTION), which clears the selection and then loops over the empty array. After the first keystroke the selection is nearly always empty, so the call does nothing useful over and over. I check isSelectionEmpty() and only call clearSelection() when something is selected. The result is the same: no selected index, and choice holds the field text. It just skips the repeated trip through the selection model. NO_SELECTION stays as a protected constant, since the subclass or other code may use it.

The third cost is the overwrite check in validateInput. For an editable choice it scans every entry with equals until it finds a match. ConstrainedChoiceContent calls super.validateInput first, so every validation pays for this scan. The constructor already walks the array once to find the default index. I have that same loop fill a HashMap from choice text to index. It is stored in a protected field, so the subclass can use it too. validateInput then becomes one containsKey lookup joined to the editableChoice != null test. The confirmation text, title, option type and return value stay character for character the same.

Duplicate entries need care in the default index. The old loop never breaks, so when several entries equal the default choice, defaultIndex ends up as the last matching position. HashMap.put replaces the value each time, so the map also keeps the last index for a repeated string. Reading defaultIndex from the map therefore gives the same value. Take choices {"alpha", "beta", "alpha"} with a default of "alpha". The old loop sets defaultIndex to 0 and then to 2. The map holds "alpha" mapped to 2, so the list starts with row 2 selected either way. With a default of "gamma", both versions leave defaultIndex at -1. If the list is not editable, choice is then set to null just as before.

For validateInput with the same array and an editable field, a typed "beta" makes the old loop stop at index 1 and show the confirmation. containsKey("beta") is true, so the same dialog appears. A typed "gamma" returns true in both versions without any prompt. An empty or null choice still returns false before either check, because that guard stays first.

The new calls need new imports: java.awt.FontMetrics, java.util.HashMap and java.util.Map. The file already uses generics through JList<String>, so a typed Map<String, Integer> fits its style. choicesList is declared as a raw JList, so setPrototypeCellValue takes the String as a plain Object. That matches how getSelectedValue is already cast back. Callers still get the same getChoice() and getChoiceIndex() results. I should still check whether ConstrainedChoiceContent ever replaces or changes the choices array after construction. If it does, the map would be stale, and that class would need to rebuild it. Nothing suggests it does this today.

A test should build the content with a long array and with a repeated default entry, then check that getChoiceIndex() returns the last matching index. It should also check that the list's preferred width equals the width found by measuring every row with the renderer. Typing into the editable field should leave the selection empty and getChoice() equal to the typed text. validateInput should return false for an empty choice and true for a new name. It should reach the confirmation only when the text matches an existing entry.

@@ -4,9 +4,12 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -37,6 +40,10 @@
 	protected JTextField editableChoice = null;
 	protected JList choicesList = null;
 
+	//  Index of each choice by its text, for constant-time lookups.  A repeated
+	//  choice maps to its last position, matching a full scan of the array.
+	protected Map<String, Integer> choiceIndices = null;
+
 	/**
 	 * Constructor.
 	 */
@@ -54,13 +61,15 @@
 		//  width the length of that plus two.  Set it to 10 if it's less than that.
 		int width = 0;
 		int defaultIndex = -1;
+		choiceIndices = new HashMap<String, Integer>(choices.length * 2);
 		for (int i = 0; i < choices.length; i++)
 		{
 			if (width < choices[i].length())
 				width = choices[i].length();
-			if (choice != null && choice.equals(choices[i]))
-				defaultIndex = i;
-		}
+			choiceIndices.put(choices[i], i);
+		}
+		if (choice != null && choiceIndices.containsKey(choice))
+			defaultIndex = choiceIndices.get(choice);
 		if (defaultIndex == -1 && !editable)
 			this.choice = null;
 		width += 2;
@@ -110,6 +119,27 @@
 		choicesList = new JList<String>(choices);
 		choicesList.setVisibleRowCount(6);
 		choicesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		//  Give the list a prototype cell so that it measures one row instead of
+		//  asking the renderer for every row each time its layout is computed.
+		//  The prototype is the choice that is widest in the list's own font, so
+		//  the measured width matches what measuring every row would give.
+		if (choices.length > 0)
+		{
+			FontMetrics metrics = choicesList.getFontMetrics(choicesList.getFont());
+			String widestChoice = choices[0];
+			int widestWidth = metrics.stringWidth(widestChoice);
+			for (int i = 1; i < choices.length; i++)
+			{
+				int choiceWidth = metrics.stringWidth(choices[i]);
+				if (choiceWidth > widestWidth)
+				{
+					widestWidth = choiceWidth;
+					widestChoice = choices[i];
+				}
+			}
+			choicesList.setPrototypeCellValue(widestChoice);
+		}
 		if (defaultIndex != -1)
 		{ choicesList.setSelectedIndex(defaultIndex); }
 		choicesList.addListSelectionListener(new ListSelectionListener() {
@@ -211,13 +241,9 @@
 			return false;
 
 		//  If the choice is editable and matches an existing item, confirm the overwrite.
-		if (editableChoice != null)
-		for (int i = 0; i < choices.length; i++)
-		{
-			if (choice.equals(choices[i]))
-				return (OptionPane.showConfirmDialog(dialog, "Overwrite existing \"" + choice +
-					"\"?", "FXC", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION);
-		}
+		if (editableChoice != null && choiceIndices.containsKey(choice))
+			return (OptionPane.showConfirmDialog(dialog, "Overwrite existing \"" + choice +
+				"\"?", "FXC", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION);
 		return true;
 	}
 
@@ -230,7 +256,8 @@
 			return;
 		choiceChanging = true;
 		choice = editableChoice.getText();
-		choicesList.setSelectedIndices(NO_SELECTION);
+		if (!choicesList.isSelectionEmpty())
+			choicesList.clearSelection();
 		choiceChanging = false;
 	}
 }
